Tapping a course row always opens the course full view, and a screen that shows the list has no say in it. That rules out reusing the list where a tap should do something else, such as choosing a course. Let a screen optionally respond to a tapped course itself, for all courses or only some. Screens that ask for nothing must keep opening the full view.

The click handler on each row does exactly one thing: it calls AppNavigatorOpenLms.lmsCourseFullviewActivity with the adapter's context and dto. The constructor takes a list and a context and nothing else, so a screen has no way to say what a tap should mean. Any screen that wants the same rows for another purpose, say picking a course, has to copy the adapter or replace the item click handler from outside. The navigation is a sensible default, but it should not be the only possible outcome.

I want an optional listener on the adapter that receives the tapped Course. I prefer a setter to another constructor parameter because CourseListActivity builds the adapter with just the courses and the context, and that call should keep compiling and keep its behaviour. With no listener set, the field is null and the tap goes to the full view as it does now. Passing null to the setter later brings that default back, so no separate clearing method is needed.

The listener returns a boolean, the same convention Android uses for long clicks: true means the tap is dealt with, false lets the full view open. A void callback would be slightly simpler, but a screen that only wants to intercept some courses would then have to repeat the navigation call for the rest. I pass only the course and not the row index, since an index captured at bind time can be out of date by the time the user taps if rows have moved.

The listener has to be looked up inside onClick, not when the row is bound. If it were captured during binding, a listener set after the first rows are on screen would be ignored until those rows happened to be bound again. Reading the field at tap time means the setter needs no notify call, because nothing drawn in the row depends on it. The class comment says that a tap opens the full view, which stops being the whole truth, so it needs to mention the listener as well.

Take a course named "Algebra". Today a tap on it opens its full view whatever the screen would like. Afterwards, with no listener, the result is the same. With a listener that returns true for "Algebra" and false for everything else, tapping "Algebra" only runs the listener, while tapping "Physics" runs the listener and then opens the full view for "Physics". A test should pin down those three outcomes, check that the listener receives the very Course object belonging to the tapped row, and cover a listener that is set after binding and one that is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Course objects to RecyclerView rows that show the name, fee and image, and opens
- * the course full view when a row is tapped. Each holder looks up its three views once per
+ * the course full view when a row is tapped, unless an OnCourseClickListener is set and handles the
+ * tap itself. Each holder looks up its three views once per
  * inflated row, and onBindViewHolder refills them for every position it is given. The list is kept
  * by reference, so changes to it appear only after the adapter is notified.
  */
@@ -28,10 +29,32 @@
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
     Context context;
     List<Course> list;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets a screen respond to a tapped course in place of the default navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course shown in the tapped row
+         * @return true if the tap was handled, false to open the course full view as usual
+         */
+        boolean onCourseClick(Course course);
+    }
 
     public CourseListAdapter(List<Course> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It applies at once to rows that
+     * are already bound, so the adapter need not be notified.
+     *
+     * @param listener the listener, or null to always open the course full view
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +83,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (courseClickListener != null && courseClickListener.onCourseClick(dto)) {
+                    return;
+                }
                 AppNavigatorOpenLms.lmsCourseFullviewActivity(context, dto);
             }
         });
